When only one side of a minimum/maximum pair is set in the JSON health insurance card recognizer settings, the other side silently comes from the scanner defaults, and the two can contradict each other. A minBirthYear above the default maxBirthYear leaves no acceptable year at all. The expiration years and the pair minEqualFrameCount and maxAccumulatedFrameCount have the same problem. A caller who sets one side should get a usable pair that honours the value they set. Pairs that are set in full, pairs left entirely null and all other settings must convert exactly as they do today.

The conversion resolves every numeric field on its own with an elvis fallback, such as minBirthYear ?: defaults.minBirthYear. That is correct for a field that stands alone, like maxCountryDetectionAttempts. It is weak for fields that only make sense together, because a value chosen by the caller is combined with a default that was chosen without knowledge of it. Nothing in the function compares the two halves before they reach the EhicRecognizerParameters constructor.

Three pairs are affected. The birth years and the expiration years are plainly lower and upper bounds. The third pair is less obvious from its names: minEqualFrameCount probably says how many accumulated frames must agree, and maxAccumulatedFrameCount how many frames are kept. If so, a required count above the kept count can never be reached. I infer that meaning from the names, so it is worth checking against the scanner library's documentation. The same check should show whether the library rejects inverted bounds itself or simply never accepts a card.

As an example, suppose the default expiration range is 2000 to 2040 and the JSON sets only minExpirationYear to 2045. The present code passes 2045 as the minimum and 2040 as the maximum, which is an empty range. With the new code the minimum stays 2045 and the maximum becomes 2045, so the range contains the year the caller asked for. If the JSON sets only minExpirationYear to 2020 instead, both versions give 2020 to 2040, because the default already fits.

The rule I want is that a value set by the caller always wins and only a defaulted value may move, and then only as far as the set value. A small private function, resolveBounds, holds that rule in four cases: both set, only the lower set, only the upper set, and neither set. It returns a Pair, so toSdk can destructure each result and hand the two halves to the matching constructor parameters. It needs nothing from the values except their order, so I give it a Comparable type parameter instead of tying it to one number type.

I considered throwing an exception when the combined bounds are inverted. That would make a JSON object that converts today fail, and the caller would be blamed for a default they may not know. Swapping the two values is worse, since a minimum set by the caller would become a maximum. Leaving the other side unbounded is not possible without inventing a limit such as Int.MAX_VALUE, which the scanner may not expect. Moving the default to the set value invents no number, and a caller who wants a wider range can still set both sides.

Two cases need care to keep today's results. When both sides are set, they go through untouched even if they are inverted, because there is no default to blame and no way to tell which value is the mistake. When both are null, the defaults are returned directly without a comparison, so an object with all fields null still gives values equal to the defaults, whatever those are. The accepted countries and maxCountryDetectionAttempts keep their own fallbacks.

The comments have to follow the behaviour. The KDoc on toSdk says that with only minBirthYear set every other field copies the default, which stops being true when the default maxBirthYear is lower. The file header makes a similar blanket statement about null fields, so it needs a sentence about pairs too. The comment above defaults remains correct, since that instance still only supplies fallback values.

Tests should read the bounds from a default EhicRecognizerParameters and derive their inputs from them, so that they do not depend on particular default numbers. For each pair I would set only the lower side to one above the default upper side and expect both results to equal the set value, then mirror that with only the upper side set to one below the default lower side. Further cases should pin that a compatible single value leaves the other default alone, that an explicitly inverted pair passes through unchanged, and that an all-null object matches the defaults. The frame counts deserve their own case, because minEqualFrameCount is the lower half there and the arguments are easy to pass in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON form of the health insurance card recognizer settings into the scanner library's
  * EhicRecognizerParameters. Each field is taken from the JSON object when it is set and from a
- * freshly built default EhicRecognizerParameters when it is null. Accepted countries go through
- * the country-type conversion below, one entry at a time.
+ * freshly built default EhicRecognizerParameters when it is null. A default that would contradict
+ * the set half of a minimum/maximum pair is moved to meet it. Accepted countries go through the
+ * country-type conversion below, one entry at a time.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -12,28 +13,52 @@
 import io.gallero.sdk.ui.view.hic.configuration.json.JsonHealthInsuranceCardRecognizerParameters
 
 /**
- * Null JSON fields fall back field by field: with only minBirthYear set, that value is used and
- * every other field copies the default, so an object with all fields null gives values equal to
- * the defaults.
+ * Null JSON fields fall back to the defaults, so an object with all fields null gives values equal
+ * to the defaults. The birth years, the expiration years and the two frame counts are settled in
+ * pairs: with only minBirthYear set, that value is used, and maxBirthYear copies the default unless
+ * the default is lower, in which case it takes the value of minBirthYear. Set values never change.
  */
 internal fun JsonHealthInsuranceCardRecognizerParameters.toSdk(): EhicRecognizerParameters {
     // This instance is built only to supply fallback values for the fields left null.
     val defaults = EhicRecognizerParameters()
+    val (minBirth, maxBirth) = resolveBounds(
+        minBirthYear, maxBirthYear, defaults.minBirthYear, defaults.maxBirthYear
+    )
+    val (minExpiration, maxExpiration) = resolveBounds(
+        minExpirationYear, maxExpirationYear, defaults.minExpirationYear, defaults.maxExpirationYear
+    )
+    // More equal frames than accumulated frames can never be reached, so these two form a pair too.
+    val (minEqualFrames, maxAccumulatedFrames) = resolveBounds(
+        minEqualFrameCount, maxAccumulatedFrameCount, defaults.minEqualFrameCount, defaults.maxAccumulatedFrameCount
+    )
     return EhicRecognizerParameters(
         acceptedCountries = acceptedCountries?.map {
             // Each country is converted on its own, so order and duplicates are kept; an empty
             // list stays empty, and only a null list is replaced by the default countries.
             it.toSdk()
         }?.toList() ?: defaults.acceptedCountries,
-        minBirthYear = minBirthYear ?: defaults.minBirthYear,
-        maxBirthYear = maxBirthYear ?: defaults.maxBirthYear,
-        minExpirationYear = minExpirationYear ?: defaults.minExpirationYear,
-        maxExpirationYear = maxExpirationYear ?: defaults.maxExpirationYear,
+        minBirthYear = minBirth,
+        maxBirthYear = maxBirth,
+        minExpirationYear = minExpiration,
+        maxExpirationYear = maxExpiration,
         maxCountryDetectionAttempts = maxCountryDetectionAttempts ?: defaults.maxCountryDetectionAttempts,
-        maxAccumulatedFrameCount = maxAccumulatedFrameCount ?: defaults.maxAccumulatedFrameCount,
-        minEqualFrameCount = minEqualFrameCount ?: defaults.minEqualFrameCount
+        maxAccumulatedFrameCount = maxAccumulatedFrames,
+        minEqualFrameCount = minEqualFrames
     )
 }
+
+/**
+ * Settles a lower and an upper bound that belong together. Only a bound that comes from the
+ * defaults may move, and only as far as the set one; two set bounds are returned as they are,
+ * even when they are inverted.
+ */
+private fun <T : Comparable<T>> resolveBounds(lower: T?, upper: T?, defaultLower: T, defaultUpper: T): Pair<T, T> =
+    when {
+        lower != null && upper != null -> Pair(lower, upper)
+        lower != null -> Pair(lower, maxOf(lower, defaultUpper))
+        upper != null -> Pair(minOf(defaultLower, upper), upper)
+        else -> Pair(defaultLower, defaultUpper)
+    }
 
 /**
  * A one-to-one mapping written as an exhaustive when expression, so adding a constant to
